The Kingbase import converts DATE, TIMESTAMP and TIME values with fixed patterns. A CSV directory whose dates are written another way, such as 20240305 or 2024/03/05, cannot be described to the importer, so its files have to be rewritten first.

Let the code that sets up a Kingbase import state the pattern for each of these three column types separately, before the import starts. A type with no pattern given, or a blank one, keeps today's pattern. Patterns containing single quotes must still give a valid statement. Existing imports must produce the same insert statement as now.

The insert statement for a table is built in getInsertSQL, one value expression per column. For a column that has no masking expression, the type decides what goes in: DATE and TIMESTAMP both get TO_TIMESTAMP with the pattern YYYY-MM-DD HH24:MI:SS.FF, TIME gets TO_TIMESTAMP with HH24:MI:SS.FF, and everything else is a bare question mark. Both patterns are string literals inside the loop, so nothing outside the method can influence them.

That is fine as long as the CSV files were written in exactly that shape, and the comment above the branches says as much: the values must match the full date-time pattern or the time-only pattern. Files that come from elsewhere often do not. A DATE column holding 20240305 is handed to the server together with a pattern that expects dashes and a time of day, and the server then probably rejects the value or, worse, reads it wrongly. The importer has no way to be told what the file really contains.

Take a table with columns DATE, TIMESTAMP, TIME and INT and no masking. Today the values part comes out as values(TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS.FF'),TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS.FF'),TO_TIMESTAMP(?,'HH24:MI:SS.FF'),?). If the DATE pattern is set to YYYYMMDD and nothing else is touched, the first expression becomes TO_TIMESTAMP(?,'YYYYMMDD') and the other three stay as they are. The placeholders keep their number and order, so the thread that binds the CSV fields should need no change.

I want three settings and not two, even though DATE and TIMESTAMP share a pattern today. A foreign file is quite likely to write a plain day for DATE and a day with a time for TIMESTAMP, and one shared setting would force a choice between them. Both start from the same default constant, which keeps the present equality unless a caller asks for something different.

Going finer, down to one pattern per column, is possible in principle because the loop knows the index. It would need a structure keyed by table and column, though, and an import covers a whole directory of tables. Per type is the level at which the code already makes its decision, so I stay there. A single table that mixes two date styles in two DATE columns remains out of reach, and I accept that.

Setters suit this better than more constructor parameters. ImpDataJob creates the tool with a directory, a mask map, a JDBC bean, a thread count and a commit line count, and a second constructor takes a set of table directories instead of the mask map. Adding three strings to both would make long signatures longer, while setters leave both constructors alone and that job keeps compiling and keeps the defaults. To offer the option, a caller has to hold the object as KingbaseImpDataTool at the moment it configures it, because the setters live on this class only.

The timing needs stating. The pattern is read when the insert statement is built, so a value set after that point has no effect on that table's statement. I put into the comment of each setter that it must be called before the import starts, and I do not try to support changing patterns while threads run. The fields are ordinary instance fields, initialised to the defaults once the superclass constructor has returned. That constructor probably only stores its arguments, but it is worth checking that it does not build a statement itself, since the patterns would still be null then.

A blank pattern is the first edge case. A value like this typically comes from a form or a configuration entry that was left empty, and the sensible reading is that no pattern was chosen. Passing an empty string on to TO_TIMESTAMP would help nobody, so null, empty and whitespace-only input all lead back to the default for that type. That also gives callers a way to undo an earlier setting. StringUtils is already used in getInsertSQL, and its defaultIfBlank does precisely this.

The second edge case is a single quote in the pattern. As long as the patterns were literals in the code the question could not arise, but a supplied one lands between single quotes in the SQL text. Doubling the quote keeps the literal intact: a pattern such as YYYY'MM becomes 'YYYY''MM' in the statement. Double quotes, which templates use around literal text, need no treatment inside a single-quoted literal and pass through unchanged. I do not check the pattern beyond that, because only the server really knows which templates it accepts.

Columns with a masking expression take the other branch, where the expression from getInsertSqlColValExpMask is used as it is. The patterns do not reach them, now or later, and I leave it so: whoever writes such an expression also decides how the value is converted. For the remaining columns I move the type decision into one small private method that returns the finished expression. With three patterns the branching would otherwise grow inside an already nested loop, and the quote handling would be repeated in each branch.

Some comments have to follow. The example at the top of getInsertSQL shows the statement for INT, DATE and TEXT, and it holds only for the default patterns, so it should say so. The remark that values must match the full date-time or time-only pattern is no longer true in general and gives way to a description that refers to the configured pattern. The summary at the head of the file can mention that the patterns can be set per column type.

A test can work on the returned string alone, without a database. It should pin the unconfigured statement for all three types character for character, since that is the promise to existing imports. Then it should set each pattern in turn and confirm that only the matching type changes, in particular that a DATE pattern leaves TIMESTAMP alone. A blank pattern after a real one should bring the default back, a pattern with a single quote should come out doubled, and a masked DATE column should keep its masking expression whatever pattern is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Kingbase-specific parts of a multi-threaded data import. It reads column types from
  * a table directory's meta.txt and builds a positional insert statement with date and time
- * conversions. It opens connections with manual commit and starts one KingbaseImpCsv thread per
- * CSV file.
+ * conversions, whose patterns can be set per column type. It opens connections with manual commit
+ * and starts one KingbaseImpCsv thread per CSV file.
  */
 package com.hh.frame.dbmg.imp.data;
 
@@ -27,6 +27,15 @@
 
 public class KingbaseImpDataTool extends AbsImpData {
 
+	// Patterns used for a column type as long as no other pattern is set for it.
+	private static final String DEFAULT_DATE_TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS.FF";
+	private static final String DEFAULT_TIME_FORMAT = "HH24:MI:SS.FF";
+
+	// TO_TIMESTAMP patterns that the CSV values of each column type are written in.
+	private String dateFormat = DEFAULT_DATE_TIME_FORMAT;
+	private String timestampFormat = DEFAULT_DATE_TIME_FORMAT;
+	private String timeFormat = DEFAULT_TIME_FORMAT;
+
 	public KingbaseImpDataTool(File dirFile, Map<File, List<Object[]>> maskMap, JdbcBean impJdbc, int threadNum,
 			int commitLineNum) {
 		super(dirFile, maskMap, impJdbc, threadNum, commitLineNum);
@@ -34,6 +43,34 @@
 
 	public KingbaseImpDataTool(File dirFile, Set<File> tabDirSet, JdbcBean impJdbc, int threadNum) {
 		super(dirFile, tabDirSet, impJdbc, threadNum);
+	}
+
+	/**
+	 * Sets the pattern of the CSV values of DATE columns. Must be called before the import starts.
+	 *
+	 * @param format a TO_TIMESTAMP pattern such as YYYYMMDD; blank restores the default
+	 */
+	public void setDateFormat(String format) {
+		this.dateFormat = StringUtils.defaultIfBlank(format, DEFAULT_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Sets the pattern of the CSV values of TIMESTAMP columns. Must be called before the import
+	 * starts.
+	 *
+	 * @param format a TO_TIMESTAMP pattern such as YYYY/MM/DD HH24:MI:SS; blank restores the default
+	 */
+	public void setTimestampFormat(String format) {
+		this.timestampFormat = StringUtils.defaultIfBlank(format, DEFAULT_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Sets the pattern of the CSV values of TIME columns. Must be called before the import starts.
+	 *
+	 * @param format a TO_TIMESTAMP pattern such as HH24MISS; blank restores the default
+	 */
+	public void setTimeFormat(String format) {
+		this.timeFormat = StringUtils.defaultIfBlank(format, DEFAULT_TIME_FORMAT);
 	}
 
 	@Override
@@ -58,7 +95,7 @@
 	@Override
 	public String getInsertSQL(String tabName, List<Enum<?>> dataTypes, List<String> colNameList,
 			Map<Integer, Object> maskPolicy) {
-		// For columns INT, DATE, TEXT this builds insert into <table>
+		// For columns INT, DATE, TEXT and the default patterns this builds insert into <table>
 		// values(?,TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS.FF'),?), with the table name quoted by
 		// SqlStrUtil.
 		StringBuilder sb = new StringBuilder();
@@ -76,20 +113,31 @@
 				sb.append(valExp);
 			} else {
 				KingbaseSelType type = (KingbaseSelType) dataTypes.get(i);
-				// CSV values for DATE and TIMESTAMP must match the full date-time pattern, and
-				// TIME values the time-only pattern.
-				if (type == KingbaseSelType.DATE || type == KingbaseSelType.TIMESTAMP) {
-					sb.append(String.format("TO_TIMESTAMP(?,'%s')", "YYYY-MM-DD HH24:MI:SS.FF"));
-				} else if (type == KingbaseSelType.TIME) {
-					sb.append(String.format("TO_TIMESTAMP(?,'%s')", "HH24:MI:SS.FF"));
-				} else {
-					sb.append("?");
-				}
+				sb.append(getTypeValExp(type));
 			}
 		}
 		sb.append(')');
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value expression of an unmasked column. CSV values for DATE, TIMESTAMP and TIME
+	 * must match the pattern set for their type; all other types are bound as they are.
+	 */
+	private String getTypeValExp(KingbaseSelType type) {
+		String format;
+		if (type == KingbaseSelType.DATE) {
+			format = dateFormat;
+		} else if (type == KingbaseSelType.TIMESTAMP) {
+			format = timestampFormat;
+		} else if (type == KingbaseSelType.TIME) {
+			format = timeFormat;
+		} else {
+			return "?";
+		}
+		// The pattern sits inside a SQL string literal, so its single quotes are doubled.
+		return String.format("TO_TIMESTAMP(?,'%s')", format.replace("'", "''"));
 	}
 
 	@Override
